The wallet screen tracks one "selected rule" for both the normal amount grid and the level withdraw list, and the retry callbacks reuse it. That mixes the two lists up. Tapping a level row that cannot be withdrawn yet still changes what the main withdraw button submits. A level withdraw fails when the normal list is empty. A successful normal withdraw marks the grid amount with a level status.

Each list should keep its own choice, and the grid should show exactly one chosen amount. A withdraw should remember which rule it started with and which list it came from. Retries after WeChat binding or phone verification should resubmit that same rule. A success should only update the level list when the withdraw came from it.

Today a single field, selectedRule, decides what every withdraw submits. Two things write it. The grid's convert writes it for whichever row is drawn as selected. A click on any level row's button writes it before the status is even looked at. Nothing ever resets it, so a later wallet load whose normal list is empty keeps the old value. withdraw() always submits selectedRule's withdraw id, and so do the retries in onWechatBound, onPhoneVerified and reload. The header comment of the class admits the problem: whichever path set the field last decides what is withdrawn.

The wrong results follow directly from that. Say the user taps a level row with withdraw_status 1. The handler sets selectedRule to that level rule and shows tip 3. If the user then taps the normal withdraw button, the controller gets the level rule's withdraw id, for example "12", instead of the amount highlighted in the grid. The same happens after a status 4 row is opened to read its error message. Nothing on screen hints that the grid choice was replaced.

canWithdraw makes things worse. It always checks the normal section: wallet.getNormal_withdraw() must not be null, and its rule list must not be empty. A level row with status 2 therefore shows tip 2 whenever the normal list is empty or missing, even though the rule being withdrawn is valid. onWithdrawSuccess sets withdraw_status 5 on selectedRule no matter where it came from. After a normal withdraw, a grid bean carries a level-only status, and only the level adapter is refreshed.

The grid also records its choice as a side effect of drawing. convert assigns selectedRule for each row with isSelect() true, so the choice depends on draw order. A click only changes the flags and calls notifyDataSetChanged, and selectedRule catches up when the rows are redrawn. On a refill, setupNormalRules only sets index 0 to selected and never clears the others. If the data already has another flag set, the grid draws two highlighted amounts, and the last one drawn wins.

My fix splits the concept in two. selectedNormalRule belongs to the grid only. setupNormalRules sets it, pointing it at index 0 or at null for a null or empty list, and the grid click sets it directly from normalRuleList.get(position). convert goes back to pure drawing. The second concept is the withdraw in flight: pendingRule, plus a pendingFromLevel flag that records which list it came from. Two entry points set both. withdrawNormal copies the grid selection and clears the flag. withdrawLevel takes the row's bean and sets the flag. Both then call withdraw(), which checks and submits pendingRule. The retry callbacks call withdraw() directly, so they resubmit the same rule from the same source.

The code suggests another route: keep one field, but stop the level click from setting it for statuses other than 2, and reset it on refill. That would stop the stray overwrite. It would not tell canWithdraw which section to check, and it would not let onWithdrawSuccess tell a grid bean from a level bean. A level withdraw would also still replace the grid selection for good. The user would then go back to the normal button and silently submit the level rule again. Keeping the source next to the pending rule fixes all three problems with one small piece of state.

canWithdraw now picks the section from pendingFromLevel: the level section when the rule came from the level list, the normal section otherwise. A null wallet, a null pendingRule or a null section gives tip 2, as the old null checks did. An empty or null rule list in that section also gives tip 2. The balance check, the WeChat binding check, the phone verification branch and the status 2 check stay in the same order with the same tips. The only difference is that they read pendingRule. The documented example still holds: a pending rule of 0.3 against a balance of 0.2 shows tip 1 and returns false.

The level row's click handler now touches the pending state only when the status is 2, through withdrawLevel. Status 4 still shows the transfer error, and status 1 still shows tip 3. Neither changes what a later withdraw submits. The normalTxTv branch in onClick calls withdrawNormal. If the grid has nothing selected, pendingRule becomes null and canWithdraw shows tip 2, which matches today's behaviour for an empty list.

onWithdrawSuccess sets status 5 only when the pending rule came from the level list, and refreshes the level adapter when it exists. It then clears pendingRule and the flag, so a later retry callback cannot submit a finished withdraw again. The tip choice, 8 when contact_tips is 1 and 2 otherwise, and the WithdrawSuccessEvent post stay the same. onRequestError leaves the pending state alone. That way reload can still retry the same rule after a server error.

The retry callbacks need small adjustments. onPhoneVerified already branches on a null rule. It now clears the verify flag on pendingRule and retries, and otherwise reloads the wallet and shows the notice as before. onWechatBound retries only when there is both a loaded wallet and a pending rule. Otherwise it reloads and shows the success toast. Without that extra check, a bind started outside a withdraw would now end in tip 2 instead of a friendly reload. reload keeps its promise of retrying with the current selection. It resubmits the pending rule if there is one, and otherwise starts a fresh withdraw of the grid selection. The controller calls reload, onWechatBound and onPhoneVerified with the same arguments as today, so nothing outside this class has to change.

On refill, setupNormalRules now sets the select flag to true for index 0 and false for every other index. The grid then shows exactly one chosen amount, matching selectedNormalRule. The click listener still marks exactly one position and redraws. It also updates selectedNormalRule at once, so a tap on the withdraw button right after a tap on the grid uses the tapped amount even if no redraw has happened yet. The level list needs no selection state of its own, because each row's tag carries its rule and the click hands it over directly.

Two examples show the difference. Say the grid shows 0.3 and 1.0 with 0.3 preselected, and the level list has a status 1 row with withdraw id 12. If the user taps that row and then the withdraw button, the old code submits "12", or shows tip 1 if the level amount is above the balance. The new code shows tip 3 for the row and then submits the 0.3 rule's id. In the second example the normal rule list is empty and a level row with status 2 has money 0.5 against a balance of 1.0 on a bound account. The old code shows tip 2. The new code checks the level list, passes every check and submits the row's id. On success it marks only that row as status 5.

Tests should pin these cases down. A non-withdrawable level click must not change what the normal button submits. A level withdraw must succeed with an empty normal list, and a normal withdraw must fail with tip 2 when the normal list is empty. Success must set status 5 only on level rules and clear the pending state. After a bind or phone verification, the retry must resubmit the rule that started the flow, even if the user tapped a different grid amount in between. A refill must leave exactly one grid item selected, and a refill with an empty list must leave nothing selected. Finally, the header and method comments that describe the shared field have to be rewritten, so the documentation matches the split.

@@ -3,9 +3,10 @@
  * asks the WechatBindController to load the wallet. The wallet comes back through onWalletLoaded,
  * which fills in the balance, a grid of normal withdraw amounts and a list of level-based withdraw
  * rows. Every withdraw attempt goes through canWithdraw, which shows a tip dialog, starts phone
- * verification, or lets the controller submit the selected rule's withdraw id. The selectedRule
- * field is shared by both lists and by the retry callbacks, so whichever path set it last decides
- * what is withdrawn. Outcomes come back through onWithdrawSuccess, onRequestError, onWechatBound
+ * verification, or lets the controller submit the pending rule's withdraw id. The grid keeps its
+ * own selection; a withdraw records the rule it started with and the list it came from, and the
+ * retry callbacks resubmit that same rule. Outcomes come back through onWithdrawSuccess,
+ * onRequestError, onWechatBound
  * and onPhoneVerified, and each of these returns early once the activity is finishing or
  * destroyed.
  */
@@ -67,10 +68,19 @@
     private List<UserWalletRuleListBean> normalRuleList;
     private List<UserWalletRuleListBean> levelRuleList;
     /**
-     * The rule the next withdraw submits. It is set by the grid's convert for the row drawn as
-     * selected, or by a click on a level row, and is never reset to null in this class.
-     */
-    private UserWalletRuleListBean selectedRule;
+     * The amount currently chosen in the normal grid. It is set when the grid is filled and when a
+     * grid cell is clicked, and is null when the normal rule list is null or empty.
+     */
+    private UserWalletRuleListBean selectedNormalRule;
+    /**
+     * The rule of the withdraw that was last started, kept so that the retries after WeChat
+     * binding or phone verification submit the same rule. Cleared once the withdraw succeeds.
+     */
+    private UserWalletRuleListBean pendingRule;
+    /**
+     * True when pendingRule came from the level list rather than the normal grid.
+     */
+    private boolean pendingFromLevel;
     private TextView goldView;
     private TextView titleView;
     private TextView subtitleView;
@@ -140,22 +150,26 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first that applies: missing data or an
-     * empty rule list gives tip 2, an amount above the balance gives tip 1, an unbound WeChat
-     * account gives tip 0, a rule that needs phone verification starts verification, and wallet
-     * status 2 gives tip 5. For example, a selected rule of 0.3 against a balance of 0.2 shows tip
-     * 1 and returns false.
+     * Runs its checks on pendingRule in a fixed order and stops at the first that applies: missing
+     * data, or a missing or empty section for the list the rule came from, gives tip 2, an amount
+     * above the balance gives tip 1, an unbound WeChat account gives tip 0, a rule that needs phone
+     * verification starts verification, and wallet status 2 gives tip 5. For example, a pending
+     * rule of 0.3 against a balance of 0.2 shows tip 1 and returns false.
      */
     private boolean canWithdraw() {
         boolean flag = false;
-        if (wallet == null || selectedRule == null || wallet.getNormal_withdraw() == null) {
+        if (wallet == null || pendingRule == null) {
             showTip(2);
             return false;
         }
-        // The emptiness check uses the normal rule list even when selectedRule came from the level
-        // list.
-        List<UserWalletRuleListBean> list = wallet.getNormal_withdraw().getRule_list();
-        double money = this.selectedRule.getMoney();
+        // The section checked is the one the pending rule came from.
+        UserWalletItemBean section = pendingFromLevel ? wallet.getLevel_withdraw() : wallet.getNormal_withdraw();
+        if (section == null) {
+            showTip(2);
+            return false;
+        }
+        List<UserWalletRuleListBean> list = section.getRule_list();
+        double money = this.pendingRule.getMoney();
         if(list == null || list.isEmpty()){
             showTip(2);
         }else if(money > wallet.getMoney()){
@@ -165,7 +179,7 @@
             // startVerify.
             if (!wallet.isBind_wx()) {
                 showTip(0);
-            } else if (this.selectedRule.getIs_verify_phone() != 0) {
+            } else if (this.pendingRule.getIs_verify_phone() != 0) {
                 // This path returns false; the withdraw is tried again from onPhoneVerified.
                 startVerify();
             } else if(wallet.getStatus() == 2){
@@ -199,10 +213,17 @@
     }
 
     private void setupNormalRules(){
-        if(normalRuleList != null && !normalRuleList.isEmpty()){
-            // Preselects the first amount so that selectedRule gets set as soon as the grid draws.
-            // With a null or empty list nothing is selected, and canWithdraw later shows tip 2.
-            normalRuleList.get(0).setSelect(true);
+        selectedNormalRule = null;
+        if(normalRuleList != null){
+            int size = normalRuleList.size();
+            for (int i=0; i<size; ++i){
+                normalRuleList.get(i).setSelect(i == 0);
+            }
+            if (size > 0) {
+                // Preselects the first amount. With a null or empty list nothing is selected, and a
+                // withdraw from the grid later shows tip 2.
+                selectedNormalRule = normalRuleList.get(0);
+            }
         }
         if(walletRuleAdapter == null){
             walletRuleAdapter = new RedListAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRuleList) {
@@ -211,22 +232,18 @@
                     TextView goldTv = (TextView) holder.findView(R.id.goldTv);
                     goldTv.setSelected(rule.isSelect());
                     goldTv.setText(MoneyFormatter.format(rule.getMoney()) + "元");
-                    // The selection is recorded while the row is drawn, so selectedRule follows
-                    // what the grid last drew as selected, not the click itself.
-                    if (rule.isSelect()) {
-                        selectedRule = rule;
-                    }
                 }
             };
             gridView.setAdapter(walletRuleAdapter);
         } else{
             walletRuleAdapter.updateData(normalRuleList);
         }
-        // The listener is replaced on each fill. It marks exactly one position as selected and
-        // redraws, and the redraw updates selectedRule through convert.
+        // The listener is replaced on each fill. It records the clicked amount as the grid
+        // selection, marks exactly one position as selected and redraws.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedNormalRule = normalRuleList.get(position);
                 int size = normalRuleList.size();
                 for (int i=0; i<size; ++i){
                     if (position == i) {
@@ -270,7 +287,7 @@
                 activity.onBackPressed();
             }
         } else if (id == R.id.normalTxTv) {
-            withdraw();
+            withdrawNormal();
         } else if (id == R.id.subtitleTv) {
             if(navigator != null && this.wallet != null){
                 navigator.openUrl(this.wallet.getWithdraw_rule_url());
@@ -361,13 +378,32 @@
     }
 
     /**
-     * Every withdraw attempt comes through here. The controller gets the selected rule's numeric
-     * withdraw id as a string, so id 12 becomes "12".
+     * Starts a withdraw of the amount chosen in the normal grid.
+     */
+    private void withdrawNormal(){
+        this.pendingRule = this.selectedNormalRule;
+        this.pendingFromLevel = false;
+        withdraw();
+    }
+
+    /**
+     * Starts a withdraw of one level rule; the grid selection is left as it is.
+     */
+    private void withdrawLevel(UserWalletRuleListBean rule){
+        this.pendingRule = rule;
+        this.pendingFromLevel = true;
+        withdraw();
+    }
+
+    /**
+     * Every withdraw attempt comes through here, and the retries call it directly so they keep
+     * the pending rule and its source. The controller gets the pending rule's numeric withdraw id
+     * as a string, so id 12 becomes "12".
      */
     private void withdraw(){
         if(canWithdraw()){
             if(this.callback != null){
-                this.callback.withdraw(this.selectedRule.getWithdraw_id() + "");
+                this.callback.withdraw(this.pendingRule.getWithdraw_id() + "");
             }
         }
     }
@@ -430,11 +466,11 @@
                         @Override
                         public void onClick(View v) {
                             UserWalletRuleListBean bean = (UserWalletRuleListBean) v.getTag(R.id.tagId);
-                            // This is set before the status branches, so a click that does nothing
-                            // still changes which rule a later withdraw or success update uses.
-                            selectedRule = bean;
+                            // Only a row that can be withdrawn becomes the pending rule; the
+                            // other statuses leave the grid selection and the pending withdraw
+                            // untouched.
                             if(bean.getWithdraw_status() == 2){
-                                withdraw();
+                                withdrawLevel(bean);
                             }else if(bean.getWithdraw_status() == 4){
                                 showTransferError(bean.getWithdraw_error_msg());
                             }else if(bean.getWithdraw_status() == 1){
@@ -520,18 +556,22 @@
     }
 
     /**
-     * Marks the selected rule as status 5, which the level list draws as a disabled transfer in
-     * progress. It then shows tip 8 when contact_tips is 1 and tip 2 otherwise, and posts a
-     * WithdrawSuccessEvent to EventBus subscribers.
+     * When the pending rule came from the level list, marks it as status 5, which the level list
+     * draws as a disabled transfer in progress. The pending withdraw is then cleared. It shows tip 8
+     * when contact_tips is 1 and tip 2 otherwise, and posts a WithdrawSuccessEvent to EventBus
+     * subscribers.
      */
     public void onWithdrawSuccess(UserWithdrawResultBean userWithdrawResultBean){
         if (isActivityGone()) return;
-        // A rule taken from the grid also gets status 5 here, but only the level list is
-        // refreshed.
-        if(this.selectedRule != null && speedRuleAdapter != null){
-            this.selectedRule.setWithdraw_status(5);
-            speedRuleAdapter.notifyDataSetChanged();
-        }
+        // Grid rules keep their status; only a level rule is moved to the transfer state.
+        if(this.pendingRule != null && this.pendingFromLevel){
+            this.pendingRule.setWithdraw_status(5);
+            if (speedRuleAdapter != null) {
+                speedRuleAdapter.notifyDataSetChanged();
+            }
+        }
+        this.pendingRule = null;
+        this.pendingFromLevel = false;
         if (userWithdrawResultBean.getContact_tips() == 1){
             showTip(8);
         } else {
@@ -557,12 +597,12 @@
     }
 
     /**
-     * If a wallet is loaded, marks it as bound and retries the withdraw at once. Otherwise it only
-     * reloads the wallet and shows a success toast.
+     * If a wallet is loaded and a withdraw is pending, marks the wallet as bound and retries that
+     * withdraw at once. Otherwise it only reloads the wallet and shows a success toast.
      */
     public void onWechatBound(WechatBean bean) {
         if (isActivityGone()) return;
-        if(wallet != null) {
+        if(wallet != null && pendingRule != null) {
             wallet.setBind_wx(true);
             withdraw();
         }else{
@@ -572,13 +612,13 @@
     }
 
     /**
-     * Clearing the verify flag on the selected rule stops canWithdraw from starting verification
+     * Clearing the verify flag on the pending rule stops canWithdraw from starting verification
      * again on the retry.
      */
     public void onPhoneVerified() {
         if (isActivityGone()) return;
-        if(selectedRule != null) {
-            selectedRule.setIs_verify_phone(0);
+        if(pendingRule != null) {
+            pendingRule.setIs_verify_phone(0);
             withdraw();
         } else{
             requestWalletInfo();
@@ -621,9 +661,14 @@
     }
 
     /**
-     * Retries the withdraw with the current selection; the wallet is not loaded again.
+     * Retries the pending withdraw, or starts one with the grid selection when nothing is pending;
+     * the wallet is not loaded again.
      */
     public void reload() {
-        this.withdraw();
+        if (this.pendingRule != null) {
+            this.withdraw();
+        } else {
+            this.withdrawNormal();
+        }
     }
 }
